The seller deposit screen can show a state that is no longer true. The loading indicator follows whichever of the wallet or payment results reported last, so it can disappear while the other is still loading. Both tappable controls stay active meanwhile, which invites a second tap during a payment. Once an amount to pay has been shown in red with the save-and-continue label, both stay, even when a later update brings the amount to zero. The indicator, the controls and the amount's appearance should always match the current wallet and payment state, and the controls should stay inactive after a successful payment.

The screen takes its state from three sources: walletDetailsLiveData, paymentResult and showDataFlow. Each handler writes straight to the views and knows nothing about the other two. That works while the results arrive in one convenient order. It fails as soon as two pieces of work overlap, or as soon as a second ShowWalletData differs from the first.

The loading indicator shows the first problem. Both observers set the visibility of the same loadingIndicator from result.isLoading, so the most recent LoadingState decides, whichever source it comes from. Suppose the wallet reports isLoading true, then the payment reports isLoading true, and then the wallet reports isLoading false. Under the present lines the indicator ends up INVISIBLE, although the payment is still running.

The second problem is in the same branches. Nothing there touches iconImage or actionButton, so both can still be tapped while a payment is loading. What a second tap does depends on SellerEmdClickListener and the view model, which I still have to check. A deposit is real money, though, so the screen itself should not offer the action while it is waiting for an answer.

The third problem is in the showDataFlow collector. When amountToPay is greater than 0.0, it colours subtitleText red and sets actionButton to the save_and_continue string. No branch covers the opposite case. If one emission has amountToPay 500.0 and the next has 0.0, the formatted amount changes to zero, but it stays red and the button keeps the label meant for a shortfall. The new amount is right and everything around it is wrong.

These faults share one cause: the views hold the only record of the state, and each handler updates just part of it. I therefore want the fragment to remember what each source last said and to derive the views from that. Two private booleans, walletLoading and paymentLoading, are enough for the loading side. A single function, renderProgress, turns them into the indicator visibility and the enabled state of both controls. In the overlapping sequence above, walletLoading becomes false while paymentLoading stays true, so the indicator remains VISIBLE and the controls remain disabled.

A counter of running jobs would be a shorter alternative, but it is fragile here. LiveData delivers its latest value again to a recreated view, so one LoadingState with isLoading true could be counted twice and never be balanced. A boolean per source can be assigned any number of times with the same outcome. Merging the two LiveData objects in the view model would also work, but it would move a purely visual concern into another class, and the fragment already receives everything it needs.

An Error or a Success also has to end the loading of its own source. Today neither branch touches the indicator, so hiding it depends on a separate LoadingState with isLoading false. That matters more once the controls are disabled, because a missing final LoadingState would leave the user unable to retry after an error. Clearing the flag in those branches removes the dependency. If a LoadingState with isLoading false arrives as well, before or after the result, it simply assigns false again.

Payment success needs one extra piece of state. That branch starts SuccessScreenActivity and finishes the host, but the old screen can remain on display for a moment while the transition runs. If success only cleared paymentLoading, the button would become active again exactly when the deposit has been paid. I add paymentCompleted, which turns true on success and keeps both controls disabled. It has to be separate from paymentLoading, since a late LoadingState with isLoading false would otherwise enable the button again. The indicator ignores this flag, so it does not keep spinning after the work is done.

For the amount side I need the appearance to return to when nothing is left to pay. The code names a red colour and a save_and_continue string for the shortfall, but no counterpart for the covered case, because that appearance comes from the layout. Hard-coding a colour or label would risk disagreeing with it. Instead I read actionButton.text and subtitleText.textColors right after the binding is created, before any observer or collector is attached, and keep them as coveredActionLabel and coveredAmountColors. Keeping the whole ColorStateList, and not a single colour value, preserves any variants the layout defines for different view states.

Reading these defaults in onViewCreated is deliberate. A fragment can outlive its view, and the next view is inflated afresh, so the defaults are read again from views that no shortfall has altered. The loading flags need no reset at that point. If either source had set its flag, it holds a value, and the observer bound to the new viewLifecycleOwner receives the latest one and corrects the flag.

The amount texts then move into renderWalletAmounts, which sets the three formatted values and always picks one of the two appearances. I keep the comparison as it is, greater than 0.0, so a positive amount looks exactly as it does today. For the emissions 500.0 and then 0.0, the first gives red and the save_and_continue label, and the second restores the layout's colours and label. If the order is 0.0 and then 500.0, the first emission assigns the defaults that are already there, and the second applies the shortfall appearance. A negative amountToPay counts as covered, which matches the present condition.

Some behaviour must not move. The wallet success still calls showWalletDetails before it looks at the balance, and a balance of 0.0 still hides iconImage. Disabling iconImage is independent of that visibility, so the two rules do not conflict. Errors still produce the same toast with the same message. Other listener classes cast their host to SellerRequestEMDFragment, so I leave its existing members alone and make everything new private. One gap remains: a tap is blocked only once a loading value has arrived, so two taps within the moment before that are still for the view model to handle.

The tests I would want drive the two LiveData objects and the flow with chosen values. One should overlap wallet and payment loading, finish them in both orders, and check that the indicator goes INVISIBLE only after the second one ends. Another should send a loading payment followed directly by an Error, and expect the indicator hidden and both controls enabled again. A payment Success followed by a LoadingState with isLoading false should leave the controls disabled.

For the amounts, a test should emit 500.0, then 0.0, then 500.0 again, and compare the label and text colours after each step, with the values read from the freshly inflated layout as the expected covered state. The middle step is the one that fails under the present lines. Repeating it after the view has been recreated would also confirm that the defaults come from the new view and not from one that was already red.

@@ -3,13 +3,17 @@
  * results. onViewCreated reads the navigation arguments into the fields, fills the static texts,
  * and then attaches two LiveData observers and one flow collector. A wallet success passes the
  * stored total, quantity and percent with the wallet data to the view model's showWalletDetails.
- * ShowWalletData values from showDataFlow set the amount texts. A payment success opens
+ * ShowWalletData values from showDataFlow set the amount texts, and the look of the amount to pay
+ * and of the action button follows each of them. Wallet and payment loading are tracked
+ * separately: the loading indicator is shown and both controls are disabled while either of them
+ * is loading. A payment success keeps the controls disabled, opens
  * SuccessScreenActivity and finishes the host activity.
  */
 package com.sybelix.trading.ui.tradeRequestSeller.emdPayment
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -43,6 +47,28 @@
      */
     var emdPercent = 0.0
     lateinit var tradeRequest: CreateTradeRequestSeller
+    /**
+     * True while the latest value of walletDetailsLiveData is a LoadingState that is loading.
+     */
+    private var walletLoading = false
+    /**
+     * True while the latest value of paymentResult is a LoadingState that is loading.
+     */
+    private var paymentLoading = false
+    /**
+     * Becomes true on a payment success and is never cleared, so the controls stay disabled while
+     * the host activity is finishing.
+     */
+    private var paymentCompleted = false
+    /**
+     * Label that the layout gives actionButton; it is used whenever nothing is left to pay.
+     */
+    private lateinit var coveredActionLabel: CharSequence
+    /**
+     * Text colours that the layout gives subtitleText; they are used whenever nothing is left to
+     * pay.
+     */
+    private lateinit var coveredAmountColors: ColorStateList
     val viewModel: SellerRequestEMDViewModel by viewModels()
     private val args: SellerRequestEMDFragmentArgs by navArgs()
 
@@ -60,6 +86,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentSellerRequestEmdBinding.bind(view)
+        // Read from the freshly inflated view, before any observer or collector can change them.
+        coveredActionLabel = binding.actionButton.text
+        coveredAmountColors = binding.subtitleText.textColors
         // The host must be an AppCompatActivity: a null activity fails on the !! and another
         // activity type fails on the cast.
         val supportActionBar = (activity as AppCompatActivity?)!!.supportActionBar
@@ -125,22 +154,25 @@
         viewModel.walletDetailsLiveData.observe(viewLifecycleOwner){ result ->
             when (result) {
                 is Error -> {
+                    walletLoading = false
+                    renderProgress()
                     context?.let {
                         CommonUtils.showShortToast(it, result.exception.message)
                     }
                 }
 
                 is LoadingState -> {
-                    // The payment observer writes this same indicator, so the most recent loading
-                    // state from either source decides its visibility.
-                    binding
-                        .loadingIndicator
-                        .visibility = if (result.isLoading) View.VISIBLE else View.INVISIBLE
+                    // Only the wallet's own flag changes here; a payment that is still loading
+                    // keeps the indicator visible.
+                    walletLoading = result.isLoading
+                    renderProgress()
 
                 }
 
                 is Success -> {
                     result.data.toString()
+                    walletLoading = false
+                    renderProgress()
                     // Runs before the balance check, so every wallet success goes through
                     // showWalletDetails whatever the balance is.
                     viewModel.showWalletDetails(
@@ -159,24 +191,30 @@
                 }
             }
         }
-        // Any Error from the payment result only shows a toast, and the user stays on this screen.
+        // Any Error from the payment result ends the payment loading and shows a toast; the user
+        // stays on this screen and can try again.
         viewModel.paymentResult.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Error -> {
+                    paymentLoading = false
+                    renderProgress()
                     context?.let {
                         CommonUtils.showShortToast(it, result.exception.message)
                     }
                 }
 
                 is LoadingState -> {
-                    binding
-                        .loadingIndicator
-                        .visibility = if (result.isLoading) View.VISIBLE else View.INVISIBLE
-
+                    paymentLoading = result.isLoading
+                    renderProgress()
                 }
 
                 is Success -> {
                     result.data.toString()
+                    // Set before leaving, so that the controls cannot be tapped again while the
+                    // success screen is opening.
+                    paymentLoading = false
+                    paymentCompleted = true
+                    renderProgress()
                     // The extra's key and value are plain string literals, so
                     // SuccessScreenActivity must read the same key and compare against the same
                     // value.
@@ -198,25 +236,50 @@
         CommonUtils.collectLatestFlowInFragment(this, viewModel.showDataFlow) { process ->
             when (process) {
                 is ShowWalletData -> {
-                    binding.priceText.text = CommonUtils.formatRupees(process.currentWalletAmount)
-                    binding.titleText.text = CommonUtils.formatRupees(process.AmountPaid)
-                    binding.subtitleText.text = CommonUtils.formatRupees(process.amountToPay)
-                    // There is no else branch, so the red colour and the save_and_continue label
-                    // stay on later emissions once they are set. An amountToPay of 0.0 on the
-                    // first emission keeps the default colour and label.
-                    if (process.amountToPay > 0.0) {
-                        binding.subtitleText.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.red
-                            )
-                        )
-                        binding.actionButton.text = this.getString(R.string.save_and_continue)
-                    }
+                    renderWalletAmounts(process)
                 }
 
                 else -> {
                 }
+            }
+        }
+    }
+
+    /**
+     * Derives the loading indicator and the enabled state of both controls from the wallet and
+     * payment flags. It must be called after every change to one of those flags.
+     */
+    private fun renderProgress() {
+        val isLoading = walletLoading || paymentLoading
+        // A completed payment blocks the controls but no longer counts as loading.
+        val controlsEnabled = !isLoading && !paymentCompleted
+        with(binding) {
+            loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+            iconImage.isEnabled = controlsEnabled
+            actionButton.isEnabled = controlsEnabled
+        }
+    }
+
+    /**
+     * Shows the three wallet amounts. Every call sets the colour of the amount to pay and the
+     * label of actionButton, so nothing is left over from an earlier emission.
+     */
+    private fun renderWalletAmounts(walletData: ShowWalletData) {
+        with(binding) {
+            priceText.text = CommonUtils.formatRupees(walletData.currentWalletAmount)
+            titleText.text = CommonUtils.formatRupees(walletData.AmountPaid)
+            subtitleText.text = CommonUtils.formatRupees(walletData.amountToPay)
+            if (walletData.amountToPay > 0.0) {
+                subtitleText.setTextColor(
+                    ContextCompat.getColor(
+                        requireContext(),
+                        R.color.red
+                    )
+                )
+                actionButton.text = getString(R.string.save_and_continue)
+            } else {
+                subtitleText.setTextColor(coveredAmountColors)
+                actionButton.text = coveredActionLabel
             }
         }
     }
